The typewriter effect on the routine report screen is not tied to what the user sees. It updates the displayed text from a background thread, keeps going while the screen is hidden, so a user who switches away can come back to find the text already typed out, and it shows an emoji as a broken half-character for one tick. Typing should happen on the main thread, pause while the screen is not visible, resume from the same place on return, and show such characters whole. The pace should stay at about twenty characters a second.

The typing effect is built on a java.util.Timer that initTimer schedules from initData. Each tick runs every 50 milliseconds on the timer's own thread, reads baseContentObservableField, takes the single char at index, and sets contentObservableField to a new SpannableStringBuilder holding one char more. The only thing that ends it is timer.cancel() in onDestroy. So the effect lives as long as the activity object, not as long as the screen is in front of the user, and it works on a thread that has nothing to do with drawing.

The thread is the first weakness. A SpannableStringBuilder is not made for use by two threads, and the tick reads length() and then charAt(index) on one that the view model fills, probably on the main thread when the reply arrives. If the text shrinks or is rewritten between those two calls, charAt can throw inside the timer task, and an uncaught exception there takes the app down. The index field is also written by initTimer on the thread that calls initData and then advanced by the timer thread, with no synchronisation beyond what schedule itself gives.

The second weakness is visibility. An activity that is stopped but not destroyed still has a live timer, so characters go on being appended with nobody watching. Take a report of 600 plain characters whose user leaves after about five seconds, with roughly 100 characters shown. Under the present lines a minute away is more than enough for the other 500, so the user returns to a finished text and the effect has played to an empty room. Pausing should leave index at about 100 and carry on from there.

The third weakness is the unit of typing. String.valueOf(baseBuffer.charAt(index)) takes one UTF-16 unit, while an emoji outside the basic plane takes two. Take the full text "A😀", whose length is 3. Today the first tick shows "A", the second shows "A" followed by a lone high surrogate, which usually draws as a placeholder glyph, and the third shows the emoji. With whole code points the first step shows "A" and moves index from 0 to 1, and the second shows "A😀" and moves index from 1 to 3. No broken state is ever put on screen.

For the thread I choose a Handler on the main looper with a Runnable that types one character and posts itself again with the same 50 millisecond delay. I could keep the Timer and wrap the body of run in runOnUiThread, but that leaves two threads to think about: a tick already handed over could still arrive after the cancel, and a slow main thread would collect several queued ticks and then type in a burst. With the self-posting Runnable there is never more than one step waiting.

Pausing also argues against the Timer. A cancelled Timer cannot be scheduled again, so each return to the screen would need a fresh Timer and a fresh TimerTask, and the field could no longer simply be created once. With a Handler, starting is a post and stopping is removeCallbacks on the same Runnable. Both lifecycle callbacks and the step itself run on the main thread, so a stop cannot land in the middle of a step and miss the repost that follows it.

I tie the typing to onStart and onStop and leave onResume and onPause alone. A system permission prompt normally only pauses the activity while the report stays visible behind it, and freezing the text there would look like a fault. Stopped means not visible, which is exactly the condition I care about. Because onStart posts without a delay, the first step comes promptly, much as the present zero initial delay gives.

That changes what initData has to do. It still has to set index from the length of the text already shown, because the activity can be recreated while the view model keeps its content, and starting at zero would then append the beginning a second time. It no longer starts anything. I therefore reduce the method to setting the position and rename it to say so; it is private, so nothing outside the class can depend on the old name.

The order of those two calls deserves a check. The base class probably calls initData from onCreate, in which case the position is settled before onStart posts the first step. Even then the step is only queued, so it runs after the current main-thread message has finished. If the base class delayed initData to some later message, the position would be set after typing had begun, so that is the one assumption about the base class I want to confirm.

The behaviour around a missing or growing text has to survive. A step still does nothing while ValidUtils.isValid rejects the full text, so typing can be running before postSystemXwz has produced anything. It also does nothing once index has reached the length, but it keeps posting itself while the screen is visible, so text that joins the full text later is typed from where it stopped. I considered ending the loop at the end of the text and waking it on a change of the observable field, but a builder that is appended to in place raises no such change, and the polling costs very little.

Character.codePointAt on a CharSequence returns a pair only when both halves are present, so index plus charCount never passes the length and subSequence stays in range. If the text happens to end in an unpaired half, that half is typed as it is, the same as today. Emoji built from several code points, such as a family joined by invisible joiners, still grow in stages, but each stage is a valid character. A BreakIterator would treat them as one, at the price of resetting it whenever the full text grows, which I think is too much machinery for a 50 millisecond effect.

Teardown becomes simpler. Once onStart has run, onStop always comes before onDestroy, and if the activity finishes before it ever starts, no step has been posted. The cancel in onDestroy therefore has nothing left to do and goes, while the reset of the loading flag stays where it is. The file comment that says onDestroy cancels the timer, and the comments on the fields and in initData, have to follow the new behaviour, since each of them describes the old thread or the old lifetime.

The pace barely moves. The Timer measures its delay from the start of one tick and postDelayed measures it from the end of a step, so the difference is the time one step takes. Twenty characters a second remains a fair description, and an emoji now costs one step where it costs two today. Rebuilding the shown text for every character stays too, because the observable field needs a new object before it notifies the views bound to it.

A test should drive the main looper by hand and look at contentObservableField. It should pin that "A😀" yields exactly "A" and then the whole string; that after onStop, advancing the clock changes nothing; that after a later onStart the text continues without a repeated or missing character; and that extending the full text after typing has caught up makes the remainder appear. One more case should begin with content already shown and confirm that it is not typed a second time.

@@ -5,7 +5,8 @@
  * full text (baseContentObservableField) into its displayed text (contentObservableField). Events
  * from the view model drive the screen: a progress popup, an export popup, a permission prompt
  * before writing a text file to the SD card path, clipboard copy, sharing the saved file through
- * WeChat, and toasts. onDestroy cancels the timer.
+ * WeChat, and toasts. The typing runs on the main thread and only between onStart and onStop, so
+ * it pauses while the screen is hidden and resumes from the same position.
  */
 package com.dorleza.module_home.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import androidx.core.app.ActivityCompat;
@@ -49,8 +52,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -66,13 +67,26 @@
     private BasePopupView mArticleGeneratedBasePopupView;
 
     /**
-     * Runs the typing task on the timer's own background thread, not the main thread, until
-     * onDestroy cancels it.
-     */
-    Timer timer = new Timer();
-    /**
-     * Position in the full text of the next character to append; the timer task advances it one
-     * step per tick.
+     * Delay between two typing steps, in milliseconds.
+     */
+    private static final long TYPING_INTERVAL_MS = 50;
+    /**
+     * Runs the typing steps on the main thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Types one character and then posts itself again, until onStop removes it.
+     */
+    private final Runnable typingStep = new Runnable() {
+        @Override
+        public void run() {
+            typeNextCharacter();
+            typingHandler.postDelayed(this, TYPING_INTERVAL_MS);
+        }
+    };
+    /**
+     * Position in the full text of the next character to append; each typing step moves it past
+     * the character just typed, which is two places for a surrogate pair such as an emoji.
      */
     int index = 0;
 
@@ -109,38 +123,53 @@
     @Override
     public void initData() {
         super.initData();
-        // The timer starts before postSystemXwz is called; ticks append nothing until the full
-        // text is valid, so starting early is harmless.
-        initTimer();
+        // Only the position is set here; onStart starts the typing. Steps append nothing until the
+        // full text is valid, so they may run before postSystemXwz has delivered it.
+        initTypingPosition();
         viewModel.topicArticleObservableField.set(topicArticle);
         viewModel.keywordObservableField.set(keyword);
         viewModel.aiStyleObservableField.set(aiStyle);
         viewModel.postSystemXwz();
     }
 
-    private void initTimer() {
+    private void initTypingPosition() {
         // Starts from the length of the text already shown so those characters are not appended a
         // second time; this needs contentObservableField to hold a non-null value at this point.
         index = viewModel.contentObservableField.get().length();
-        // Fires at once and then every 50 ms, about 20 characters a second, so a 600-character
-        // report takes roughly 30 seconds to appear.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SpannableStringBuilder baseBuffer = viewModel.baseContentObservableField.get();
-                if (ValidUtils.isValid(baseBuffer)) {
-                    // Once index reaches the end, ticks do nothing but the timer keeps running, so
-                    // any text added to the full text later is typed out from where it stopped.
-                    if (index < baseBuffer.length()) {
-                        String str = String.valueOf(baseBuffer.charAt(index));
-                        // Setting a new builder that holds one more character makes the observable
-                        // field notify its bound views.
-                        viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + str));
-                        index++;
-                    }
-                }
-            }
-        }, 0, 50);//每50毫秒追加一个字符
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Types at once and then every 50 ms, about 20 characters a second, so a 600-character
+        // report takes roughly 30 seconds of visible time to appear.
+        typingHandler.post(typingStep);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the typing while the screen is hidden; index keeps the place for onStart.
+        typingHandler.removeCallbacks(typingStep);
+    }
+
+    /**
+     * Appends the next whole character of the full text to the shown text, if there is one.
+     */
+    private void typeNextCharacter() {
+        SpannableStringBuilder baseBuffer = viewModel.baseContentObservableField.get();
+        // Once index reaches the end, steps do nothing but keep coming, so any text added to the
+        // full text later is typed out from where it stopped.
+        if (!ValidUtils.isValid(baseBuffer) || index >= baseBuffer.length()) {
+            return;
+        }
+        // Takes both halves of a surrogate pair together, so no broken character is shown.
+        int end = index + Character.charCount(Character.codePointAt(baseBuffer, index));
+        String str = baseBuffer.subSequence(index, end).toString();
+        // Setting a new builder that holds one more character makes the observable field notify
+        // its bound views.
+        viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + str));
+        index = end;
     }
 
     AtomicBoolean isAppending = new AtomicBoolean(false);
@@ -371,9 +400,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so no further ticks update the view model after the activity is
-        // destroyed.
-        timer.cancel();
+        // The typing needs no clean-up here: onStop has already removed any waiting step.
         // Sets the loading flag held by WriteCommonUtils back to false when the screen closes.
         WriteCommonUtils.setIsLoading(false);
     }
